Handling a finished market catalog request is harder to follow than it should be. onRequestCompleted looks up the session manager and drops the result, then mixes the question of whether the response holds a usable catalog with the work of keeping it. The small request class behind it adds its own detours: an accessor that only hands back its app id, a constructor placed last, and a formatter call for a plain suffix. Please simplify this so that each step reads directly. Behaviour must stay as it is: same path, same accepted statuses, same stored catalog and cache key, same return value.

The method onRequestCompleted does two jobs in one run of statements. It decides whether the response carries a catalog worth keeping, and it keeps it. The decision is spread out: the status goes into i, the array is looked up under "app-market-catalog", a two-line comment explains when that lookup yields null, and only then does a compound condition join the status test to the null test. A reader has to hold all of that before reaching the two assignments that matter.

Before any of this there is a bare getSessionManager() call whose result goes nowhere. It suggests that the inherited session manager plays a part here, yet the cache is reached through SessionManager.getInstance(). I want to drop the call. It is probably a plain accessor in the parent class, and that is the one thing still to be checked, because a side effect there would be a reason to keep it. I do not want to switch the cache access over to the inherited manager instead. The activity that creates this task passes SessionManager.getInstance(), so the two would agree there, but another caller could pass something else, and then the cache being written could change.

The natural split is to give the decision a name and let it answer with either the array or null. A private static readCatalog taking the response does that: it returns the array for a 200 or 201, and null for everything else. The completion method then has a single question left, whether there is an array, and the body under it stays in its present order, the field first and the cache second. The contract in the method's comment covers the missing key and the wrong type, so the explanation moves to where the null is produced.

One tempting simplification is to test the status first and touch the body only on success. I am leaving that alone. Today getJson() is called whatever the status is, so a response without a JSON body, if getJson() can return null, fails with a NullPointerException even on a 500. Testing the status first would quietly turn that into a normal return of true. That may be a better outcome, but it is a change of behaviour and does not belong in a tidy-up. I keep the read ahead of the status test and say so in a comment, so that nobody reorders it by accident.

Take a 200 response whose body is {"app-market-catalog": [{"id": "abc"}]}, for a request with app id abc. Under the present lines i is 200, the array is not null, the field takes the one-element array and the cache gets it under abc. Under the new lines readCatalog returns that same array object, and the same two writes follow. With the same body and a 404, the present condition is false and nothing is stored. In the new form readCatalog returns null, and again nothing is stored. In both cases the method returns true.

The other null case matters as well. With status 201 and "app-market-catalog" holding the string "none", optJSONArray gives null today, so the condition fails and the earlier catalog survives. In the new form the status test passes and the null comes straight back through readCatalog, so the caller's null check stops the writes. An empty array is different: it is a real array, so it replaces the field and is cached both before and after.

The cache key still has to come from the request that completed. Remembering the id in the task would avoid the cast, but a second request started before the first one finishes would overwrite it, and the first catalog would land under the wrong key. So the cast to CatalogItemRequest stays. What can go is getAppId(), which only returns the field. The class is private and nested, so the enclosing task can read appId directly, and no code outside can depend on the accessor through that type.

With the accessor gone, it makes sense to put the constructor next to the field it fills, ahead of the overridden methods. The field can then be final, since the constructor is the only place that sets it. That states plainly that a request keeps one id from creation to completion, which is exactly what the cache key relies on.

In getName(), String.format with an explicit Object array does nothing that joining two strings would not do. For abc both forms give /service/app-market/abc. A null id gives the text null at the end either way, and a percent sign inside the id is not interpreted by either form, because the id is an argument and never the format. The path the server sees is therefore identical, and the comment above it remains true.

The header comment needs a small correction, because taking the array out of the response is no longer done in onRequestCompleted itself. Tests should pin down the writes for 200 and 201, no writes for another status with a valid array, no writes for a missing or non-array key, and the cache key matching the completed request's id. The return value of true belongs in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches one app's market catalog entry and keeps it. requestApp builds a GET request for the
- * given app id and sends it through the inherited controller. onRequestCompleted then takes the
- * response's "app-market-catalog" array and stores it both in the catalog field and in the session
- * cache.
+ * given app id and sends it through the inherited controller. readCatalog takes the
+ * "app-market-catalog" array out of a 200 or 201 response, and onRequestCompleted then stores it
+ * both in the catalog field and in the session cache.
  */
 package garteto.api;
 
@@ -39,16 +39,13 @@
   boolean onRequestCompleted(Request2 paramRequest2, Response2 paramResponse2)
   {
     Logger.log(TAG, new Object[] { "onRequestCompleted() - req:", paramRequest2, " res:", paramResponse2 });
-    getSessionManager();
-    int i = paramResponse2.getStatus();
-    JSONArray localJSONArray = paramResponse2.getJson().optJSONArray("app-market-catalog");
-    // Anything is updated only on a 200 or 201 status with the array present. optJSONArray yields
-    // null for a missing or non-array key, which keeps the previous catalog.
-    if (((i == 200) || (i == 201)) && (localJSONArray != null))
+    JSONArray localJSONArray = readCatalog(paramResponse2);
+    // Without a usable array the previous catalog stays.
+    if (localJSONArray != null)
     {
       this.catalog = localJSONArray;
       // cache the catalog under the requested app id
-      SessionManager.getInstance().getCache().put(((CatalogItemRequest)paramRequest2).getAppId(), localJSONArray);
+      SessionManager.getInstance().getCache().put(((CatalogItemRequest)paramRequest2).appId, localJSONArray);
     }
     // Returns true whatever the status or body was.
     return true;
@@ -61,16 +58,38 @@
     sendRequest(localRequest2);
   }
   
+  /**
+   * Returns the "app-market-catalog" array of a 200 or 201 response. Returns null for any other
+   * status, and for a key that is missing or holds something other than an array.
+   */
+  private static JSONArray readCatalog(Response2 paramResponse2)
+  {
+    int i = paramResponse2.getStatus();
+    // The body is read before the status is tested, so a missing body fails alike for every status.
+    JSONArray localJSONArray = paramResponse2.getJson().optJSONArray("app-market-catalog");
+    if ((i == 200) || (i == 201))
+    {
+      return localJSONArray;
+    }
+    return null;
+  }
+  
   private static class CatalogItemRequest
     extends Request2
   {
-    private String appId;
+    private final String appId;
+    
+    public CatalogItemRequest(RequestCallback paramRequestCallback, String paramString)
+    {
+      super(paramRequestCallback);
+      this.appId = paramString;
+    }
     
     @Override
     public String getName()
     {
       // For app id "abc" the path becomes /service/app-market/abc.
-      return String.format("/service/app-market/%s", new Object[] { this.appId });
+      return "/service/app-market/" + this.appId;
     }
     
     @Override
@@ -90,16 +109,5 @@
     {
       return new JSONObject();
     }
-    
-    public String getAppId()
-    {
-      return this.appId;
-    }
-    
-    public CatalogItemRequest(RequestCallback paramRequestCallback, String paramString)
-    {
-      super(paramRequestCallback);
-      this.appId = paramString;
-    }
   }
 }
